The records screen always opens on the first category once the category list arrives. If the system recreates the screen while the user is reading another category, for example after a configuration change, they are silently put back on the first one and have to pick again. The category they were viewing should come back after recreation. A fresh opening should still start on the first category.

When a non-empty category list arrives, refreshUI fills the menu and calls switchFragment with moreLists.get(0), whatever the user had open before. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and switchFragment only builds a fragment and puts it into R.id.fl_content without recording which category it belongs to. So a recreated activity has no idea what was selected, and even if the framework brings the old fragment back, the reply to the new request replaces it with the first category.

I want to remember the position of the category on screen and carry it through the instance state. Position is the natural key, because the find type set on each request is already its index in the list. The best place to record it is switchFragment, since both the default selection and, according to the class comment, a menu pick end in a new fragment for a category. I look the request up in the list kept from the last reply instead of relying on a getter on the request that I would first have to check. Saving the whole request, or the list, would be heavier and could show stale categories; the list is fetched again anyway, so an int is enough.

With three categories and the third one open, the current code shows position 0 after recreation. With the change, 2 goes into the bundle, onCreate reads it before initUI starts the request, and the reply opens moreLists.get(2). If the server now returns only two categories, 2 is out of range, so I fall back to position 0 instead of failing on the lookup. A first launch has a null bundle, the field stays 0, and the result is the same as today. The home page opens this screen through startActivity with just a context, and that keeps working as it does.

Two timing cases matter. If the activity is recreated again before the reply arrives, the field still holds the restored value and is saved once more, so the choice survives. And I keep the new list in the field only after setDataToItem has run: should the menu report a pick while it is being filled, the lookup finds nothing and the restored position is left alone. A request missing from the list never overwrites the position, which also means it can never become negative.

One thing still has to be checked: the menu probably draws its own selected state, and it may mark the first item after being filled even when a later category is shown. That belongs to the menu view, not here. A test should pick the third category, recreate the activity, deliver the same list and expect the third category's fragment; a second should deliver a shorter list and expect the first; a third should confirm that a fresh launch opens the first.

@@ -2,9 +2,10 @@
  * Shows the current user's participation records, split into categories that come from the server.
  * onCreate binds the title bar and a hidden tab menu, and initUI then requests the category list
  * for the held user's wid. A successful reply with a non-empty list turns each category into a
- * GetDBRecordRequest, fills and reveals the menu, and puts the first category's
- * TreasureRecordStatusFragment into the content frame. Picking a menu item swaps in a new fragment
- * for that category. A failed reply only shows a centered toast.
+ * GetDBRecordRequest, fills and reveals the menu, and puts one category's
+ * TreasureRecordStatusFragment into the content frame: the one that was open before the activity
+ * was recreated, or else the first. Picking a menu item swaps in a new fragment for that category.
+ * A failed reply only shows a centered toast.
  */
 package com.wellatra.indiana.module.usercenter;
 
@@ -48,6 +49,12 @@
 	private MoreDropDownView moreDropDownView;
 	private MenuView menuView;
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	private List<GetDBRecordRequest> categories = new ArrayList<GetDBRecordRequest>();// 当前分类列表
+
+	private int selectedPosition = 0;// 当前选中的分类位置
+
 
 
 	public static void startActivity(Context context) {
@@ -72,7 +79,17 @@
 		// set on the next line.
 		back = (TextView) findViewById(R.id.common_toplayout_left);
 		back.setOnClickListener(this);
+		// Read before initUI, which requests the categories that this position refers to.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -148,8 +165,11 @@
 						// The item count and a 40dp item height, converted to pixels, size the
 						// menu.
 						menuView.setDataToItem(moreLists, list.size(), DensityUtil.dp2px(this,40));
-						// The first category is shown by default each time categories arrive.
-						switchFragment(moreLists.get(0));
+						categories = moreLists;
+						// The last selected category is shown again; the first one is the default,
+						// also when the new list is too short for the remembered position.
+						int position = selectedPosition < moreLists.size() ? selectedPosition : 0;
+						switchFragment(moreLists.get(position));
 						menuView.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -165,6 +185,10 @@
 	 * 切换fragment
 	 */
 	final void switchFragment(GetDBRecordRequest baseFindTypeRequest) {
+		int position = categories.indexOf(baseFindTypeRequest);
+		if (position >= 0) {
+			selectedPosition = position;
+		}
 		// Every switch builds a fresh fragment from the request, so no list state carries over
 		// between categories.
 		TreasureRecordStatusFragment mCacheFragment = TreasureRecordStatusFragment.newInstance(baseFindTypeRequest);
